The homework image selector screen has an optional position label next to its photo pager, and the binding only hands that label out as a nullable text view. Each screen has to compose the "current/total" text itself, null-check the label, and rewrite it whenever the page or the number of photos changes, so a stale or odd label is easy to produce. Let a screen ask for the label to follow the pager by itself and to stop again. An empty pager should read 0/0, layouts without the label should be told so, and asking before the pager has an adapter should fail clearly. Screens that don't ask see no change.

The binding exposes tvIndex as a public nullable TextView and vpPhoto as a public non-null ViewPager2, and nothing connects the two. The comment on tvIndex says only that every read needs a null check. So whatever the label shows is entirely the caller's business, even though everything needed to work it out, the current item and the adapter's count, already hangs off a view held in the same object.

The cost shows in the one screen I know of. HomeworkImageSelectActivity writes to tvIndex through a safe call in two places, and one of them sets the text to "1/" followed by the size of a nullable list. With five images that gives "1/5", which is right while the first page is showing. With an empty list it gives "1/0", and with a null list Kotlin's template prints "1/null". Neither is a sensible position, and nothing in the binding helps a caller avoid them.

I want the binding to offer this as something the caller switches on. Making it automatic in the constructor would be wrong: the views are only just being found at that point, an adapter has probably not been set, and a screen that writes its own text would suddenly share the label with a second writer. An explicit start leaves existing use of the fields alone, and all the construction path gains is three private fields, two of them small helper objects, that register nothing.

A smaller alternative is a method that takes a position and a total and formats them. That would save the null check, but the caller would still have to remember every moment at which either number changes, and that is the part that goes stale. Letting the binding listen to the pager and its adapter removes the burden properly, and both listener types come from libraries the file already imports.

So there are two methods, startPageIndex and stopPageIndex. Start reads the adapter from vpPhoto, registers a page change callback on the pager and a data observer on the adapter, and writes the text once straight away. That first write matters, because otherwise the label would keep whatever the layout gave it until the next event. Stop unregisters both and forgets the adapter.

The text itself comes from one private method that takes a zero-based position. It asks the remembered adapter for its count, takes the smaller of position plus one and that count, and joins the two with a slash. On the second of five photos the position is 1, so the label reads "2/5". When the user swipes on, the callback delivers position 2 and the label becomes "3/5", with no code in the screen.

Taking the smaller value is not decoration. When an adapter announces a removal, the pager's current item can still hold the old position until its next layout. Suppose the user is on the last of five photos, position 4, and that photo goes away. Position plus one is 5 while the count is already 4, so a plain join would briefly claim "5/4". With the limit it reads "4/4", and a later page selection corrects it again if the pager settles elsewhere.

The same expression covers an empty pager without a special branch. With a count of zero the smaller value is zero whatever the position, so the label says "0/0". I prefer that to blanking the text, since it is truthful and keeps a consistent shape, and it replaces the misleading "1/0" that the hand-written version produces once a screen moves over to this.

The missing adapter needs a decision. A count cannot be observed on an adapter that is not there, and silently doing nothing would leave a label that never moves with no hint why. I throw an IllegalStateException with a message saying that vpPhoto needs an adapter first. The check comes before the one for tvIndex, so the ordering mistake surfaces on every layout variant and not only on those that happen to carry the label.

The missing label is a different matter, because it is a legitimate layout and not a mistake. In that case start registers nothing and returns false, and it returns true when the label is being kept up to date. A caller that does not care can ignore the result; one that wants to show the position some other way can act on it. Stop is harmless in both cases, since it returns at once when no adapter is remembered.

Calling start twice must not register twice, because registering the same observer again on a RecyclerView adapter throws. I therefore have start call stop before it registers anything. This also gives a simple answer to swapping adapters: the pager offers no hook for that, so the caller sets the new adapter and calls start again, and the old adapter is released because stop works on the remembered one, not on whatever the pager currently holds. The documentation has to say so.

The observer overrides the full refresh, insertion and removal notifications, as those are the ones that can alter the total. A change to an item's content leaves both numbers alone. A move leaves the total alone too, and if it shifts the current page the pager's own selection callback should report the new position. The two listeners are inner classes, so they reach tvIndex and vpPhoto directly and need no copies of them.

On lifetime, the adapter holds the observer, and through it the binding, until stop is called. For a screen that owns both its adapter and its views that is probably fine, since they go away together. An adapter that outlives the screen is where stop is really needed, and the comment on start mentions it. The comments on tvIndex and beside the constructor call should also say what a present or absent label means for this feature, and that text a caller sets while it is running gets overwritten.

A test should inflate the layout, set an adapter with five items and check "1/5" after starting, then "2/5" after selecting item 1. It should remove the last item while it is selected and expect "4/4", empty the adapter and expect "0/0", and confirm that after stopping neither paging nor data changes touch the text. Further cases are starting twice, starting after an adapter swap, starting with no adapter, and a variant without tvIndex, where the result is false and nothing is registered.

@@ -3,7 +3,8 @@
  * RecyclerView, several TextViews and LinearLayouts and a SettingTitleBar. Unlike the other
  * bindings here, it treats two views, clOperation and tvIndex, as optional. bind looks them up but
  * does not stop when they are missing, so they may be null, while the nine other children are
- * checked and required. inflate builds the tree and routes it through bind as usual.
+ * checked and required. inflate builds the tree and routes it through bind as usual. Beyond the
+ * lookups it offers a page index: once a caller starts it, tvIndex follows vpPhoto by itself.
  */
 package com.elbevio.ubiqask.modules.metahome.databinding;
 
@@ -49,7 +50,9 @@
     @NonNull
     public final TextView tvExport;
     /**
-     * Nullable like clOperation, so every read needs a null check first.
+     * Nullable like clOperation, so every read needs a null check first. While the page index is
+     * running its text belongs to this binding, and anything a caller sets is overwritten at the
+     * next page or data change; see {@link #startPageIndex()}.
      */
     @Nullable
     public final TextView tvIndex;
@@ -59,6 +62,14 @@
     public final TextView tvTakePicAgain;
     @NonNull
     public final ViewPager2 vpPhoto;
+
+    /**
+     * The adapter whose page count tvIndex shows; null while the page index is off.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> pageIndexAdapter;
+    private final PageIndexCallback pageIndexCallback = new PageIndexCallback();
+    private final PageIndexObserver pageIndexObserver = new PageIndexObserver();
 
     private ActivityHomeworkImageSelectorBinding(@NonNull ConstraintLayout rootView, @Nullable ConstraintLayout clOperation, @NonNull FrameLayout flMainContent, @NonNull LinearLayout llSort, @NonNull LinearLayout llTakePicAgain, @NonNull RecyclerView rvList, @NonNull SettingTitleBar stbTitle, @NonNull TextView tvExport, @Nullable TextView tvIndex, @NonNull TextView tvSort, @NonNull TextView tvTakePicAgain, @NonNull ViewPager2 vpPhoto) {
         this.rootView = rootView;
@@ -81,6 +92,57 @@
         return rootView;
     }
 
+    /**
+     * Keeps tvIndex showing the current page and the page count of vpPhoto, such as "2/5", until
+     * {@link #stopPageIndex()} is called. An empty pager shows "0/0".
+     * <p>
+     * Set the adapter of vpPhoto first, and call this again after replacing it. An adapter that
+     * outlives the screen keeps this binding reachable until the page index is stopped.
+     *
+     * @return true if tvIndex is now kept up to date, false if this layout variant has no tvIndex
+     * @throws IllegalStateException if vpPhoto has no adapter
+     */
+    public boolean startPageIndex() {
+        // Checked before tvIndex so that a wrong call order shows up in every layout variant.
+        RecyclerView.Adapter<?> adapter = vpPhoto.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("vpPhoto needs an adapter before the page index starts");
+        }
+        if (tvIndex == null) {
+            return false;
+        }
+        // Registering the same observer twice throws, so a repeated start begins afresh.
+        stopPageIndex();
+        pageIndexAdapter = adapter;
+        adapter.registerAdapterDataObserver(pageIndexObserver);
+        vpPhoto.registerOnPageChangeCallback(pageIndexCallback);
+        showPageIndex(vpPhoto.getCurrentItem());
+        return true;
+    }
+
+    /**
+     * Stops updating tvIndex and leaves its last text in place. Does nothing if the page index is
+     * not running.
+     */
+    public void stopPageIndex() {
+        if (pageIndexAdapter == null) {
+            return;
+        }
+        vpPhoto.unregisterOnPageChangeCallback(pageIndexCallback);
+        pageIndexAdapter.unregisterAdapterDataObserver(pageIndexObserver);
+        pageIndexAdapter = null;
+    }
+
+    private void showPageIndex(int position) {
+        if (tvIndex == null || pageIndexAdapter == null) {
+            return;
+        }
+        int pageCount = pageIndexAdapter.getItemCount();
+        // Right after a removal the pager may still report a position past the end.
+        int page = Math.min(position + 1, pageCount);
+        tvIndex.setText(page + "/" + pageCount);
+    }
+
     @NonNull
     public static ActivityHomeworkImageSelectorBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -146,7 +208,8 @@
             if (vpPhoto == null) break missingId;
 
             // The root must be a ConstraintLayout or this cast throws ClassCastException;
-            // clOperation and tvIndex go in as found, null or not.
+            // clOperation and tvIndex go in as found, null or not. With a null tvIndex,
+            // startPageIndex registers nothing and returns false.
             return new ActivityHomeworkImageSelectorBinding((ConstraintLayout) rootView, clOperation, flMainContent, llSort, llTakePicAgain, rvList, stbTitle, tvExport, tvIndex, tvSort, tvTakePicAgain, vpPhoto);
         }
         // Reached only when a required lookup fails; the message carries the full resource name of
@@ -154,4 +217,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Updates the page index when another page is selected.
+     */
+    private final class PageIndexCallback extends ViewPager2.OnPageChangeCallback {
+        @Override
+        public void onPageSelected(int position) {
+            showPageIndex(position);
+        }
+    }
+
+    /**
+     * Updates the page index when the number of pages may have changed.
+     */
+    private final class PageIndexObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            showPageIndex(vpPhoto.getCurrentItem());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showPageIndex(vpPhoto.getCurrentItem());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showPageIndex(vpPhoto.getCurrentItem());
+        }
+    }
 }
